When a trade date has to be fetched over the network, the K-line story view model gives the view no sign that it is still waiting. The detail of the previous date stays in place until the reply arrives, so a user who switches dates can read old content as belonging to the new one. Views need an observable state saying whether the most recent detail load is still waiting for its reply. It must be right after success, failure, cancellation, a cached date and quick switching between dates. Existing fields and results must stay as they are.

When loadDetail needs the network, it prepares the request, subscribes, and the observable fields only change once a reply or an error comes back. Nothing is published in between. Suppose the story for 20240105 is on screen and the caller sets tradeDate to 20240108, a past date with no cached entry. Under the present lines detail keeps the story of 20240105 for the whole round trip, and a view bound to this model cannot tell that from a finished load. I want one extra observable that is true during exactly that wait.

There is already a field called loading, and using it would be the obvious shortcut. However, the story page writes it itself, with a value that depends on isLhb, near the point where it sets tradeDate. If loadDetail wrote to the same field, two owners would overwrite each other and the existing views would behave differently. A separate field, detailPending, leaves that alone and has a single writer, this class. I also don't want to blank detail when a request starts: that would notify its observers and flash an empty page, which is a much bigger change than telling the view that a wait is on.

A bare boolean is not enough, because loads overlap. Take 20240105, then 20240108, then 20240105 again, all over the network. The first reply carries the date that is current once more, so comparing trade dates, as matchesTradeDate does, would let the first load end the wait of the third. Instead each call takes a number from latestLoad, giving 1, 2 and 3 here, and endPending only clears the state when its number is still the newest. Replies 1 and 2 then leave detailPending true, and reply 3 turns it false.

The order around a reply matters too. If the state dropped before detail was set, a property callback could see a finished wait next to the old story. So I put the clearing step after refreshDetail in the chain. I use doOnEach because it covers a value, an error and completion in one place, and it runs before the subscriber's own callback. On an error for the current date, onDetailError has already cleared detail by then, so action sees the final state in both cases. A subscriber that disposes early gets none of those signals, which is why doOnDispose calls endPending as well.

A cached date needs the same care. If 20240108 is still in flight and the user goes back to a cached 20240105, the cached value is applied at once and the view must stop waiting, although the older request is still running. The cached branch therefore ends the wait after applyDetail and before action gets the value. If action starts another network load from inside its callback, the completion that follows carries the older number and does not disturb the new wait.

The early return for missing goods or a negative date also has to end the wait, since it starts nothing and the previous load no longer counts. That path still never calls action. It can be reached on an instance whose onInit has not run, and today it returns quietly there. I want to keep that, so detailPending is created at its declaration and not in onInit; otherwise this branch would fail on a null field.

One case leans on code elsewhere. If a caller changes tradeDate without calling loadDetail, the reply to the last load is filtered out, and only the completion signal ends the wait. A single HTTP request probably completes after its reply, but that should be checked for requestHttpPending.

A test should pin down that detailPending is true right after a network load starts, and false by the time the subscriber receives a value or an error, with detail already updated. It should also cover disposal, a cached date chosen while another request is open, a negative date, and the three-step switch above, where only the last reply may end the wait. Existing callers need no change: the signature of loadDetail, the values action receives and the other fields stay as they are, and a view that ignores the new field behaves as it does now.

@@ -61,6 +61,14 @@
      * showEmpty
      */
     public ObservableBoolean showEmpty;
+    /**
+     * 最近一次 loadDetail 是否还在等待网络返回
+     */
+    // Created here and not in onInit, because loadDetail also writes it on its early return, which
+    // can be reached before onInit has run.
+    public final ObservableBoolean detailPending = new ObservableBoolean(false);
+    // 最近一次 loadDetail 的序号，只有该次加载才能结束等待状态
+    private int latestLoad;
 
     // 按交易日缓存的详情数据
     public SparseArray<KStoryDetailPackModel> detailCache;
@@ -138,9 +146,13 @@
     public void loadDetail(Observer<KStoryDetailPackModel> action) {
         // 记录发起请求时的交易日，用于丢弃过期的返回结果
         int tradeDate = this.tradeDate;
+        // Every call takes a new number, so an earlier load that is still running can no longer
+        // change detailPending.
+        int loadId = ++latestLoad;
         // With no goods or a negative date nothing is loaded and action is never called, so the
-        // observer receives neither a value nor an error.
+        // observer receives neither a value nor an error. Nothing is awaited any more either.
         if (goods == null || tradeDate < 0) {
+            endPending(loadId);
             return;
         }
         // Past dates are served from detailCache when an entry exists. Today's data is always
@@ -150,7 +162,11 @@
             if (data != null) {
                 // The cached value is applied synchronously on the calling thread before action
                 // receives it.
-                Observable.just(data).doOnNext(this::applyDetail).subscribe(action);
+                // This also ends the wait of a request still open for another date.
+                Observable.just(data)
+                        .doOnNext(this::applyDetail)
+                        .doOnEach(n -> this.endPending(loadId))
+                        .subscribe(action);
                 return;
             }
         }
@@ -163,6 +179,8 @@
         object.put("stockId", goods.getGoodsId());
         object.put("tradeDate", DateUtils.parseDate(tradeDate + "", "yyyyMMdd"));
         request.setJsonBody(object.toJSONString());
+        // Until the reply arrives, detail still holds whatever was shown before.
+        detailPending.set(true);
         // Order matters. The reply is cached under its captured trade date before the filter, so a
         // reply that arrives after the date changed is kept for later but not shown. Only replies
         // for the still-current date update detail and reach action. An error for the still-current
@@ -181,7 +199,21 @@
                     }
                 })
                 .doOnNext(this::refreshDetail)
+                // Placed after the steps that set or clear detail, so the wait never ends while
+                // the old detail is still in place. Disposal sends no signal and is handled apart.
+                .doOnEach(n -> this.endPending(loadId))
+                .doOnDispose(() -> this.endPending(loadId))
                 .subscribe(action);
+    }
+
+    /**
+     * Sets detailPending to false if loadId belongs to the most recent loadDetail call. Calls for
+     * older loads are ignored, even when they were made for the same trade date.
+     */
+    private void endPending(int loadId) {
+        if (loadId == latestLoad) {
+            detailPending.set(false);
+        }
     }
 
     private void applyDetail(KStoryDetailPackModel e) throws Exception {
